The age picker on the profile screen always opens on its first label, whatever age the form already shows. A user whose saved profile says one of the later ranges, or who has just picked one, finds the wheel back at the top on the next tap. They have to scroll to find their own value again, and it is easy to confirm the wrong range by accident. The picker should open on the age currently shown, both for the cached profile and after a fresh choice. If the shown text is not one of the labels, it should behave as it does now.

The age row is a plain TextView, tvSelectAge. It starts with the layout's hint text. When a "user_info" object with a non-empty age is cached, initUserInfo overwrites it with userInfoRes.getAge(). Tapping the row goes through onClickView to agePickerView.show(), and choosing an entry calls onAgeSelected, which looks up ageOptions.get(options1) and writes that label into the view. Nothing ever tells the picker which entry matches the current text. The wheel therefore opens on the library's default position, the first label, or wherever the user last left it scrolled. It never opens on the value the form is actually holding.

The fix is to remember the position of the shown age and hand it to the picker just before it opens. OptionsPickerView from the pickerview library already offers setSelectOptions(int) for a single-level picker. It must be called after setPicker, and the picker is built and filled once in initAgePicker, so calling it right before show() is safe. I keep one int field, selectedAgeIndex, that starts at -1 and stays in step with tvSelectAge. It gets a value in two places. The first is initUserInfo, where the cached age is written into the view and I take ageOptions.indexOf(userInfoRes.getAge()). The second is onAgeSelected, where options1 is exactly the position of the label it just wrote.

I considered deriving the index from tvSelectAge's text each time the row is tapped instead of keeping a field. That works too. But onAgeSelected already has the exact position, and a stored int avoids doing a string search on every tap. It also keeps the rule "the field mirrors the text" in the two places that change the text. I also considered calling setSelectOptions inside initAgePicker. That cannot work, because the cached age is applied after the picker exists, and a later choice would not be reflected anyway.

The indexOf lookup relies on ageOptions already being filled when the cached age is applied. I have to confirm that the picker is initialised earlier in initUserInfo than the cache is read; otherwise the lookup would throw on a null list. The labels come from string resources and indexOf compares exact strings. A cached age saved under a different language, or an older label wording, will not match and yields -1. In that case I deliberately skip setSelectOptions and the picker opens as it does today, so nothing regresses for profiles whose age is not one of the six labels. The guard in onClickView also checks the upper bound against ageOptions.size(). The value can only come from indexOf or from the picker's own position, so this is just cheap protection against calling into the wheel with a position it does not have.

There is one side effect I welcome. Once a valid index is known, every opening resets the wheel to it. So if a user scrolls the wheel and then cancels, the next opening shows the saved choice again instead of the abandoned scroll position. When the index is -1 the wheel is left untouched, exactly as now.

For an example, suppose the cached profile's age equals the text of age_option_4. Today the row shows that label, but tapping it shows the wheel on age_option_1. With the new lines, selectedAgeIndex becomes 3 in initUserInfo, setSelectOptions(3) runs before show(), and the wheel opens on age_option_4. If the user then picks the entry at position 1, onAgeSelected writes age_option_2 into the view and stores 1, and the next opening lands there. If instead the cached age is some free text that matches no label, indexOf gives -1 and the tap behaves exactly as before.

Nothing changes in what submitUserInfo sends. It still reads the age from tvSelectAge's text, the hint check still rejects an untouched row, and the request parameters and cached map are unchanged. No caller relies on the new field.

A test should pin down four things. A cached age equal to one of the labels makes the first opening land on that label's position. A selection updates the position used on the next opening. An unmatched cached age leaves the picker at its default. The submitted "age" value is identical to today for the same choices. I also update the onAgeSelected comment so it mentions that the chosen position is remembered.

@@ -91,6 +91,12 @@
      * passed to the request as it is.
      */
     private String avatarPath;
+    /**
+     * Position in ageOptions of the age currently shown in tvSelectAge, or -1 when the text is
+     * not one of the labels. The age picker opens at this position so it starts on the current
+     * value instead of the first label.
+     */
+    private int selectedAgeIndex = -1;
 
     public interface UserInfoListener {
         void onUserInfoPageRequested(int pageRequest, Bundle param);
@@ -166,6 +172,9 @@
             //设置年龄
             if (!TextUtils.isEmpty(userInfoRes.getAge())) {
                 tvSelectAge.setText(userInfoRes.getAge());
+                // A cached age that matches none of the labels leaves the index at -1, so the
+                // picker keeps its default position.
+                selectedAgeIndex = ageOptions.indexOf(userInfoRes.getAge());
             }
             //设置性别
             switch (userInfoRes.getSex()) {
@@ -191,11 +200,13 @@
     }
 
     /**
-     * Only options1 is used because the picker has a single level.
+     * Only options1 is used because the picker has a single level. The position is remembered so
+     * the next opening of the picker starts on this choice.
      */
     private void onAgeSelected(int options1, int options2, int options3, View v) {
         String ageOption = ageOptions.get(options1);
         tvSelectAge.setText(ageOption);
+        selectedAgeIndex = options1;
     }
 
     private void onCitySelected(String city) {
@@ -343,6 +354,11 @@
                 }
                 break;
             case R.id.tv_select_age:
+                // Start the wheel on the age already shown; without a matching label the wheel is
+                // left as it is.
+                if (selectedAgeIndex >= 0 && selectedAgeIndex < ageOptions.size()) {
+                    agePickerView.setSelectOptions(selectedAgeIndex);
+                }
                 agePickerView.show();
                 break;
             case R.id.btn_save:
